The end-to-end tests pass in cases where the plugin is clearly broken. The chest helper counts any break the plugin cancels as a treasure, even if the ore is left in place and no chest appears. No test checks that a stopped plugin stays quiet, or that a cancelled break sends no announcement. The reload test cannot tell a reload that replaces the config from one that merges the new file into the old one. The tests should fail in each of these cases, so that such regressions are caught.

The chest helper breaks a block as alex through the stub server. It returns null when the block ends up as air. In every other case it returns the block state's inventory. The comment says a non-air block means the plugin cancelled the break and made a chest. Only the first half of that is shown by the type check. A plugin that cancels the event but never swaps the block would leave DIAMOND_ORE in place. The helper would then ask an ore block for its inventory and treat the result as treasure. Whether that returns an empty list or throws depends on the stub. Either way the helper is testing the wrong thing.

The cancelled-event test already relies on a handled break changing the block's type. It checks that DIAMOND_ORE survives when the plugin correctly skips a cancelled event. So I can tighten the helper on the same basis. If the block is not air, it must also differ from the type that was broken. Checking for the exact chest type would be stricter, but nothing in this file uses that constant yet, and the existing tests only rely on "changed". Take chest("world", DIAMOND_ORE) against a plugin that cancels and leaves the ore. Today it returns whatever getBlockInventory gives for an ore block. With the new check it fails with "break of DIAMOND_ORE in world was cancelled without a chest". A correct plugin still gets its inventory back. Misses still return null, so every assertNull and assertNotNull stays valid.

The listed-block test checks alex's messages once, right after the first chest. After that it breaks STONE in world, DIAMOND_ORE in nether, and fires a pre-cancelled event. For the cancelled event it only checks that the block kept its type. A plugin that skipped the chest but still sent "§aYou found a treasure chest!" would pass. So would a handler that cleared the cancelled flag. I will assert that the event is still cancelled and that alex's messages are still exactly the one announcement.

The stop-and-start test reads only alex.messages.get(0) after the refused stop. Nothing shows what alex hears while the plugin is stopped. I keep that assertion and then pin the full list at each stage. After the refused stop and one chest it is the refusal plus one announcement. After the console stop and a miss it is still two entries. After the restart and another chest it has a second announcement. A stopped plugin that still announced, or a refused command that partly ran, would now fail. The console's own replies to stop and start are not part of what this file knows, so I leave them unasserted.

The reload test writes a config with one entry, a, for STONE in world. It then only checks that STONE now yields an empty chest. Suppose reload merged the new file over the old settings instead of replacing them. STONE would still produce a chest, and the test would pass while diamond ore kept dropping treasure from the default entry. I will also assert that DIAMOND_ORE in world gives no chest after the reload. I will assert that STONE in nether gives none, since the new entry lists only world. And I will check alex's messages: one announcement from the break before the reload and one from the STONE chest.

These checks break blocks after the main assertion. That adds breaks and messages to the test's state, but nothing later in each method depends on that state except the message lists I am asserting. The order of chest calls in each test stays as it is, and the new ones come at the end.

The usage test and the default-config test already pin exact output and file presence, so they need nothing. The amount assertion with its delta of 1 already accepts 1 to 3 as its comment says. I leave it alone so the change stays on the helper and the blind spots above.

No production code or stub changes. The new helper assertion uses assertNotEquals, which the static import of Assert already brings in. It carries a message naming the block and world, so a failure says which break was swallowed.

@@ -34,8 +34,14 @@
     private List<ItemStack> chest(String world, Material type) throws Exception {
         var block = server.breakBlock(alex, new World(world), type);
         // The stub clears a block to air unless the break is cancelled, so a non-air block means
-        // the plugin cancelled the break and made a chest; null means no treasure.
-        return block.getType() == AIR ? null : block.getState().getBlockInventory();
+        // the plugin cancelled the break; null means no treasure.
+        if (block.getType() == AIR) {
+            return null;
+        }
+        // A cancelled break only counts as treasure if the plugin also replaced the block; an
+        // unchanged block means the break was swallowed without a chest.
+        assertNotEquals("break of " + type + " in " + world + " was cancelled without a chest", type, block.getType());
+        return block.getState().getBlockInventory();
     }
 
     @Before
@@ -63,17 +69,27 @@
         // The stub still calls handlers for cancelled events, so this checks that the plugin
         // itself skips them.
         assertEquals(DIAMOND_ORE, event.getBlock().getType());
+        assertTrue(event.isCancelled());
+        // Neither the misses above nor the cancelled break may announce a treasure to alex.
+        assertEquals(List.of("§aYou found a treasure chest!"), alex.messages);
     }
 
     @Test
     public void stopAndStart() throws Exception {
         server.dispatchCommand(alex, "extrimeTreasure stop");
-        assertEquals("§cYou don't have permission to execute this command.", alex.messages.get(0));
+        String denied = "§cYou don't have permission to execute this command.";
+        String found = "§aYou found a treasure chest!";
+        assertEquals(denied, alex.messages.get(0));
         assertNotNull(chest("world", DIAMOND_ORE));
+        // The refused stop must leave the plugin running and say nothing beyond the refusal.
+        assertEquals(List.of(denied, found), alex.messages);
         server.dispatchCommand(console, "extrimeTreasure stop");
         assertNull(chest("world", DIAMOND_ORE));
+        // While stopped, a break neither makes a chest nor announces one.
+        assertEquals(List.of(denied, found), alex.messages);
         server.dispatchCommand(console, "extrimeTreasure start");
         assertNotNull(chest("world", DIAMOND_ORE));
+        assertEquals(List.of(denied, found, found), alex.messages);
     }
 
     @Test
@@ -84,6 +100,11 @@
         // The only item has chance 0, so the chest should be empty; List.of() equals the empty
         // Inventory because List equality ignores the implementation.
         assertEquals(List.of(), chest("world", STONE));
+        // Reload replaces the old config rather than merging into it, so diamond ore no longer
+        // yields a chest, and the new entry stays bound to the worlds it lists.
+        assertNull(chest("world", DIAMOND_ORE));
+        assertNull(chest("nether", STONE));
+        assertEquals(List.of("§aYou found a treasure chest!", "§aYou found a treasure chest!"), alex.messages);
     }
 
     @Test
